The centre bet button sometimes ignores a tap that it should answer. If the device clock is set back after a tap, every later tap is dropped until the clock catches up again, which can take hours. A tap that arrives while the quiz dialog is already open does nothing, yet it still restarts the 2-second repeat window, so the next real tap after closing the dialog may be lost. Only a genuine repeat within 2 seconds of a tap that opened the dialog should be ignored. Quick double taps must still open it just once.

The repeat check in onClick subtracts mActivity.lastClickTime from System.currentTimeMillis() and returns when the result is at most 2000. Right after that check it stores a new timestamp, and only then does it ask whether quizDialog is showing. Two faults follow from this, and both end the same way for the user: a tap on a working button does nothing, with no sign of why.

The first fault is in the comparison. It has an upper bound and no lower one, and the wall clock can move backwards when the user or the network corrects it. Say the last tap is stored as 10000 and the clock is then set back, so the next tap reads 9000. The difference is -1000, which is below 2000, so the tap is dropped. A dropped tap stores nothing, so the future timestamp stays in place and taps keep failing until the clock passes 12000. With a correction of one hour, the button is dead for about an hour.

The second fault is in the order. Take a dialog opened at 10000 and a stray tap at 13000 while it is still open. The difference is 3000, so the tap passes the check, the timestamp becomes 13000, and the isShowing test then returns. The user closes the dialog and taps again at 14500. That is 1500 after the stray tap, so it is dropped, although the last tap that did anything was 4500 earlier. A modal dialog probably catches most such taps, but the code plainly expects some to arrive, since it tests for them.

For the order, I want the isShowing test to come first and the timestamp to be stored only once show() has been called. An accepted click then means one that opened the dialog, and nothing else touches the window. In the example, the tap at 13000 returns at once and leaves 10000 in place, and the tap at 14500 measures 4500 and opens the dialog. Moving the isShowing test alone would cure this case, but storing the time after show() ties the timestamp to the event it stands for, so a future check placed in between cannot bring the fault back.

For the comparison, I treat a tap as a repeat only when the elapsed time lies from 0 to 2000 inclusive. The tap at 9000 gives -1000, falls outside the range, opens the dialog and stores 9000, so the bad timestamp heals itself on the first tap. The upper edge keeps its present meaning: a tap at exactly 12000 after one at 10000 is still a repeat, and 12001 is not. I put this in a small private function because the negative case needs an explanation that would crowd onClick, and I give the 2-second limit a name next to it.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime belongs to the activity, and the other bet buttons probably read and write it too. If this handler stored time since boot while another compared it with wall-clock time, the two would disagree badly. Keeping the value as wall-clock milliseconds means anything else that uses the field still finds what it expects.

Letting negative differences through does raise one question: could a tiny backwards step between the two halves of a double tap open the dialog twice? It cannot, because the first tap has already shown the dialog and the isShowing test turns the second one away before the clock is consulted. I also read the clock once per click and use that value for both the check and the stored time, so the two always agree.

One small consequence of the new order is that quizDialog!! is now evaluated for taps inside the window as well, where previously such a tap returned earlier. The dialog must already exist for any tap here to succeed, so I don't expect this to matter, but it is worth knowing. The reverse also holds: a tap during an open dialog no longer reads lastClickTime at all. What the dialog receives through setType and the listener attached after show() are not part of the problem, and the description at the top of the file needs to say what now counts as accepted.

A test should fix lastClickTime and drive the handler with a controlled clock, which takes some arranging because the time comes straight from System. The cases worth pinning are a difference of 1500 and of 2000, both dropped; 2001, opened; a negative difference, opened with the stored time replaced; and a tap with the dialog showing, which leaves lastClickTime exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the centre bet button. It first checks that the match has not ended, that
- * guessing has started, and that no accepted click happened in the last 2 seconds. It then opens
+ * guessing has started, that the quiz dialog is not already open, and that no accepted click
+ * happened in the last 2 seconds; only a click that opens the dialog is accepted. It then opens
  * the activity's shared quiz dialog for the centre option, together with the user's AIC balance
  * and ad bet count. The listener it attaches settles a confirmed bet: it deducts the amount from
  * the chosen currency, raises the bet count, updates the labels, and asks for fresh bet
@@ -12,6 +13,11 @@
 import android.widget.TextView
 import com.priderex.common.ui.QuizDialog
 import com.priderex.intelligence_education.R
+
+/**
+ * 重复点击的判定间隔（毫秒）
+ */
+private const val CLICK_INTERVAL_MS = 2000L
 
 /**
  * 中间竞猜按钮点击事件监听器
@@ -28,23 +34,25 @@
             return
         }
 
-        // lastClickTime must not be null. With a last accepted click at 10000 ms, a click at 11500
-        // ms (1500 ms later) is dropped. Because the timestamp is updated only when a click passes
-        // this check, dropped clicks do not extend the window.
-        if (System.currentTimeMillis() - mActivity.lastClickTime!! <= 2000) {
-            return
-        }
-        mActivity.lastClickTime = System.currentTimeMillis()
-
-        // The click is already counted for the debounce, so a tap while the dialog is open still
-        // restarts the 2-second window.
+        // A tap while the dialog is open has nothing to do here. It is turned away before the
+        // debounce, so it does not restart the 2-second window.
         if (mActivity.quizDialog!!.isShowing) {
             return
         }
+
+        // One reading of the clock serves both the check and the timestamp stored below.
+        val now = System.currentTimeMillis()
+        if (isRepeatedClick(now)) {
+            return
+        }
+
         // Passing guessEventMatchCenter and the final 0 is all that separates this from the
         // right-hand button, which passes its own match option and 2.
         mActivity.quizDialog!!.setType(mActivity.guessEventInfo, mActivity.guessEventMatchCenter!!, mActivity.mineaic, mActivity.usableBettingAd, 0)
         mActivity.quizDialog!!.show()
+        // Only now is the click accepted. A click turned away above leaves the timestamp as it
+        // was, so it cannot hold back the next one.
+        mActivity.lastClickTime = now
         // The listener is attached after show(), once per accepted click.
         mActivity.quizDialog!!.setOnClickListener(object : QuizDialog.OnClickListener {
             override fun onAICClick(amount: Int) {
@@ -76,4 +84,16 @@
 
         })
     }
+
+    /**
+     * 判断本次点击是否为间隔时间内的重复点击
+     *
+     * lastClickTime must not be null. With a last accepted click at 10000 ms, a click at 11500 ms
+     * (1500 ms later) is a repeat. A click at 9000 ms means that the device clock was set back in
+     * between. It is let through, and its own timestamp then replaces the one that lies ahead.
+     */
+    private fun isRepeatedClick(now: Long): Boolean {
+        val elapsed = now - mActivity.lastClickTime!!
+        return elapsed in 0L..CLICK_INTERVAL_MS
+    }
 }
